The four providers that hand a child logger to an ad component, for AdLocalSource, AdRepository, AdTrackingRepository and AdRemoteSource, each wrap one constructor call in a block body with its own return. The type is written twice in a row, and the constructor arguments sit one level deeper than they need to. Please trim that boilerplate so that each provider reads as its parameters, its declared type and the object it builds. This module exists to show the wiring, so the wiring should stand out. Signatures, argument order, logger tags and scoping must stay exactly as they are.

Each of the four providers does one thing: it takes its dependencies as parameters, derives a child logger with a fixed tag, and passes everything to a constructor. None of them has a local variable, a branch or a second statement. Even so, each opens a block, writes return, constructs the object and closes the block. In createAdRepository this means that a line ending in AdRepository and an opening brace is followed directly by a line that returns AdRepository, and that the closing parenthesis of the call is followed directly by a closing brace.

The cause is only the choice of function form. A Kotlin block body is meant for a sequence of statements, and here there is never a sequence. The cost is small in one function, but it repeats in all four, and the part that matters when someone checks the wiring is the argument list. In three of the providers that list is pushed to twelve spaces of indentation by the extra block. An expression body fits exactly: the declared type and the constructor call meet on one line, and the arguments move back to eight spaces.

I keep the explicit return type on every function, although the compiler could infer it from the constructor call. Dagger matches providers by their declared types, and annotation processing works from function signatures, so a provider should state its type rather than leave it to inference. It also means that changing the constructed expression later cannot silently change what the module provides. The repeated type name therefore does not vanish completely, but both mentions now sit on one line, where a mismatch is easy to spot.

The other duplication that the code suggests is the call to logger.createLogger, which appears in all four providers. I considered a private helper that takes the logger and a tag, but it would only rename a call that is already as short as it can be. Changing the parameter so that a ready child logger is injected would need a qualifier per component, and it would alter the provider signatures. The generated factories call createAdLocalSource, createAdRepository and createAdRemoteSource with positional arguments that end in logger, so those parameter lists have to stay as they are. The tag next to the component that uses it is also the clearest place for it.

Behaviour does not move. Take createAdTrackingRepository called with a database, a remoteSource and a logger. Under the present lines it reads database.trackingDao, then calls logger.createLogger with "Tracking", and returns a new AdTrackingRepository built from the DAO, the remote source and that child logger. Under the new lines the same three arguments are evaluated in the same left-to-right order, and the same constructor result is returned. Likewise, createAdRemoteSource still calls configuration.getSegment() before it creates the child logger tagged "RemoteSource", so the segment is still read at the moment the provider runs.

Two details need care. An expression body allows no leftover return in front of the call, so the keyword has to go together with the braces, otherwise the function does not compile. The second is line length: createAdLocalSource has only three short arguments and keeps its call on one line, which comes to 97 characters including the indentation. That is still readable, so I do not split it. The other three keep one argument per line with the trailing comma they already have.

Nothing else has to change with this. The @Provides and @Singleton annotations stay on each function, the @AdLogger qualifier stays on each logger parameter, and no import is gained or lost. An exception thrown by a constructor or by getSegment() still reaches the caller unchanged, because neither form catches anything.

A new test would add little here, since the compiler and the Dagger graph check already cover the risk: a wrong return type or a missing binding fails the build. If someone does want a test, it should pin the four tags, "LocalSource", "Repository", "Tracking" and "RemoteSource", by passing a recording logger to each provider. Those strings are the one part of this wiring that the type system cannot verify, and I carry them over character for character.

@@ -65,9 +65,7 @@
         database: AdDatabase,
         configuration: AdConfiguration,
         @AdLogger logger: Logger,
-    ): AdLocalSource {
-        return AdLocalSource(database, configuration, logger.createLogger("LocalSource"))
-    }
+    ): AdLocalSource = AdLocalSource(database, configuration, logger.createLogger("LocalSource"))
 
     @Provides
     @Singleton
@@ -76,14 +74,12 @@
         adRemoteSource: AdRemoteSource,
         configuration: AdConfiguration,
         @AdLogger logger: Logger,
-    ): AdRepository {
-        return AdRepository(
-            adLocalSource,
-            adRemoteSource,
-            configuration,
-            logger.createLogger("Repository"),
-        )
-    }
+    ): AdRepository = AdRepository(
+        adLocalSource,
+        adRemoteSource,
+        configuration,
+        logger.createLogger("Repository"),
+    )
 
     @Provides
     @Singleton
@@ -91,13 +87,11 @@
         database: AdDatabase,
         remoteSource: AdTrackingRemoteSource,
         @AdLogger logger: Logger,
-    ): AdTrackingRepository {
-        return AdTrackingRepository(
-            database.trackingDao,
-            remoteSource,
-            logger.createLogger("Tracking"),
-        )
-    }
+    ): AdTrackingRepository = AdTrackingRepository(
+        database.trackingDao,
+        remoteSource,
+        logger.createLogger("Tracking"),
+    )
 
     @Provides
     @Singleton
@@ -131,14 +125,12 @@
         adAnalyticSender: AdAnalyticSender,
         configuration: AdConfiguration,
         @AdLogger logger: Logger,
-    ): AdRemoteSource {
-        return AdRemoteSource(
-            adConfigProvider,
-            moshi,
-            adAnalyticSender,
-            configuration.getSegment(),
-            logger.createLogger("RemoteSource"),
-        )
-    }
+    ): AdRemoteSource = AdRemoteSource(
+        adConfigProvider,
+        moshi,
+        adAnalyticSender,
+        configuration.getSegment(),
+        logger.createLogger("RemoteSource"),
+    )
 
 }
